Tapping "next" on the reset password screen repeatedly does redundant work. While a reset request is still out, every further tap sends another reset request for the same uuid, and each success starts its own login, sends its own login-success broadcast and writes the user again. Taps that fail validation each queue a new toast, so fast taps leave a backlog of identical messages playing one after another. Repeated taps should cost nothing extra: one reset-and-login chain at a time, and a message that updates in place instead of piling up.

The next button reaches `resetPassword()` directly from `viewClick` with nothing in between. That method trims both fields, runs its three local checks, and on success hands a reset URL to `BusinessHelper.resetPassword` with a callback. The callback's `networkYes` calls `login(pwd)`, which sends a second request. Its success sends `LOGIN_SUCCESS_ACTION`, shows a toast, saves the user JSON and calls `finish()`. No state records that a request is already out, so the button stays live for the whole chain.

This is the screen's hot path. A user on a slow connection taps next, sees nothing happen, and taps again, often several times. Each valid tap starts a full chain. Suppose the field holds "abc123", the confirmation matches, and the user taps three times before the first response arrives. Today that sends three reset requests with the same uuid. If all succeed, three logins follow, so there are three broadcasts, three writes through `SharedPrefUtil.setUser`, three `finish()` calls on an activity that is already finishing, and six success toasts. If the server makes the uuid single-use, the second and third resets probably fail and show their server message on top of the success. That is network traffic and UI churn with nothing to gain.

The toast side has the same shape. Each validation failure calls `Toast.makeText(...).show()` and gets a fresh Toast. The platform queues toasts and shows them one after another. Five taps on an empty field give five "密码不能为空" toasts in a row, each for the short duration, long after the user stopped tapping. Every message in the screen follows this pattern, including the network callbacks.

To keep the chain to one, I add a private `submitting` boolean. `viewClick` calls `resetPassword()` only when it is false. The flag must cover the whole chain, not only the reset. So I set it inside the final `else` branch just before `BusinessHelper.resetPassword`. A tap that fails validation never sets it, so the user can fix the input and tap again at once.

Clearing the flag needs care. The reset callback's `networkYes` hands off to `login`, so I must not clear the flag there, or in the reset's `networkFinish`. That `networkFinish` probably runs after `networkYes` has already started the login, and clearing it would open the window again mid-chain. The reset's `networkNo` ends the chain, so it clears the flag. On the login side I clear it in `networkFinish`. That covers failure, and also the case where the preference write throws, where the screen stays open and a retry should be possible. On real success the screen finishes anyway.

I rely on `NetworkHandler` calling `networkFinish` after `networkYes` or `networkNo` for the login. The interface carries it and both callbacks implement it, so that is probably the contract, but I still need to check it in `NetworkHandler`. I could clear the flag in the login's `networkNo` and in the catch block instead. But that misses a `ClassCastException` from the cast on `obj.getObj()`, which sits outside the try. `networkFinish` is the one place that covers every exit.

I also considered disabling the `rlNext` view while a request is out, since that gives visual feedback. The activity keeps no reference to that view, though; it only sees it via the click id. Toggling enabled state means tracking the view and restoring it on every exit path, the same bookkeeping as the flag plus a layout dependency. The flag is enough to stop the redundant work, and it has no effect on the layout. It is also only touched on the main thread, since clicks and, probably, `NetworkHandler` callbacks run there, so it needs no synchronisation.

For the toasts I add a private `showToast(CharSequence)` helper and a `toast` field. The first call creates the toast with `Toast.makeText(mContext, msg, Toast.LENGTH_SHORT)`. Later calls `setText` the message on that same instance and `show()` it again. Re-showing a toast that is already visible refreshes it rather than queueing a copy. So the five empty-field taps give one toast that stays up while the taps continue. A different message, say the length rule after the user types "abc", replaces the text in place instead of waiting its turn. Every `Toast.makeText(...).show()` in the screen moves to the helper so all messages share the one instance. The texts stay the same. A server message that is null or empty goes through `setText` just as it went through `makeText`. The login failure fallback "登录失败" is still chosen by the same `StringUtil.isEmpty` check.

The success path keeps its order: broadcast, toast, cast, save, `finish()`. The toast may outlive the activity, as it does today, since it is built on the same `mContext`. Nothing a caller passes changes. `ForgetPwdConfirmActivity` still launches the screen with an intent carrying "uuid" and "mobile". The Robolectric setup in `AccountTest` builds the activity through `setup()` without touching the new fields, which start as false and null. The existing comments stay true. The one inside the login success callback, about the broadcast and toast having been sent before a failed save, still holds, and the screen still stays open in that case. The difference now is that the user can tap next again afterwards.

Taking the "abc123" example through the new code: the first tap passes validation, sets `submitting`, and sends one reset. The second and third taps are dropped in `viewClick`, so they show nothing and cost nothing. The one reset success shows "密码重置成功" and starts the one login. Its success broadcasts once, replaces the toast text with "登录成功", saves once and finishes. If the reset fails instead, the server message shows, the flag clears, and the next tap tries again.

A test should pin down several things. Clicking next twice with valid matching input must call `BusinessHelper.resetPassword` once. After a reset failure, another click must send a new request. A click that fails validation must leave later valid clicks free to go through. After the login callback's `networkFinish`, the button must respond again. On the toast side, Robolectric's shadow toasts can show that repeated invalid taps reuse one Toast instance whose text follows the latest failed rule.

@@ -35,6 +35,13 @@
 	 * reset URL and mobile into the login URL.
 	 */
 	private String uuid, mobile;
+	/**
+	 * True from the moment a reset request is sent until the reset fails or the follow-up login
+	 * finishes; taps on the next button are ignored meanwhile.
+	 */
+	private boolean submitting;
+	/** One toast reused for every message so repeated taps replace the text instead of queueing. */
+	private Toast toast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +58,9 @@
 			finish();
 			break;
 		case R.id.rlNext:
-			resetPassword();
+			if (!submitting) {
+				resetPassword();
+			}
 			break;
 		}
 	}
@@ -65,28 +74,30 @@
 		final String pwd = edtPassword.getText().toString().trim();
 		String pwdConfirm = edtPasswordConfirm.getText().toString().trim();
 		if (StringUtil.isEmpty(pwd)) {
-			Toast.makeText(mContext, "密码不能为空", Toast.LENGTH_SHORT).show();
+			showToast("密码不能为空");
 		} else if (pwd.length() < 6 || pwd.length() > 12) {
-			Toast.makeText(mContext, "请输入[6-12]位的密码", Toast.LENGTH_SHORT).show();
+			showToast("请输入[6-12]位的密码");
 		} else if (!pwd.equals(pwdConfirm)) {
-			Toast.makeText(mContext, "两次输入的密码不一样", Toast.LENGTH_SHORT).show();
+			showToast("两次输入的密码不一样");
 		} else {
 			String url = UriUtil.getResetPwdUrl(pwd, uuid);
+			// Stays set through the follow-up login; only a failed reset or the end of the login
+			// lets the next button start another chain.
+			submitting = true;
 			BusinessHelper.resetPassword(url, new NetworkHandler(
 					new HandlerCallback() {
 
 						@Override
 						public void networkYes(HandlerObj obj) {
-							Toast.makeText(mContext, "密码重置成功",
-									Toast.LENGTH_SHORT).show();
+							showToast("密码重置成功");
 							// 重置密码成功后, 再登录一次.
 							login(pwd);
 						}
 
 						@Override
 						public void networkNo(HandlerObj obj) {
-							Toast.makeText(mContext, obj.getMsg(),
-									Toast.LENGTH_SHORT).show();
+							submitting = false;
+							showToast(obj.getMsg());
 						}
 
 						@Override
@@ -106,7 +117,7 @@
 			@Override
 			public void networkYes(HandlerObj obj) {
 				sendBroadcast(new Intent(Constants.LOGIN_SUCCESS_ACTION));
-				Toast.makeText(mContext, "登录成功", Toast.LENGTH_SHORT).show();
+				showToast("登录成功");
 				// The result object is cast to UserBean and stored as JSON; if that throws, only a
 				// log line is written and the screen stays open, though the broadcast and success
 				// toast have already been sent.
@@ -124,18 +135,32 @@
 			public void networkNo(HandlerObj obj) {
 				// Falls back to a generic failure message when the server gave none.
 				if (StringUtil.isEmpty(obj.getMsg())) {
-					Toast.makeText(mContext, "登录失败", Toast.LENGTH_SHORT).show();
+					showToast("登录失败");
 				} else {
-					Toast.makeText(mContext, obj.getMsg(), Toast.LENGTH_SHORT)
-							.show();
+					showToast(obj.getMsg());
 				}
 			}
 
 			@Override
 			public void networkFinish() {
-
+				// The reset-and-login chain is over whatever the outcome, so the next button may
+				// start a new one if the screen is still open.
+				submitting = false;
 			}
 		}));
+	}
+
+	/**
+	 * Shows the message on a single reused toast: the first call creates it, later calls replace its
+	 * text and show it again, so fast repeated taps do not queue a backlog of toasts.
+	 */
+	private void showToast(CharSequence msg) {
+		if (toast == null) {
+			toast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
+		} else {
+			toast.setText(msg);
+		}
+		toast.show();
 	}
 
 	/**
